Tapping "App Settings" in the camera-permission dialog assumes every device has a per-app details settings screen. Some builds don't ship that screen. On those the tap fails with an uncaught exception instead of doing anything useful. When that page cannot be opened, the button should fall back to the device's main settings screen. If neither screen can be opened, the user should get a short message rather than a crash. The two dialog actions should also have readable names, so callers don't have to pass bare 0 and 1.

The listener switches on `kind`. The `case 0` branch deletes the picture file and resets the image view to the placeholder. The `default` branch builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a `package:` URI for this app, then calls `customerAddActivity.startActivity(intent)` directly. Nothing guards that call. If no activity on the device resolves the intent, `startActivity` throws `ActivityNotFoundException`. It propagates out of `onClick` and takes the whole screen down with it. The camera-permission dialog wires its "App Settings" button to this branch by constructing the listener with kind 1, so the failure hits exactly the user who is trying to recover from a denied permission.

The fix is a small fallback chain. First, try the app-details page as today. If that fails, try the general settings screen via `Settings.ACTION_SETTINGS`, from which the user can still navigate to this app's permissions by hand. If that also fails, show a `Toast` saying settings could not be opened. Each attempt is the same start-and-catch pattern, so I put it in one private static helper, `openSettings`. It returns true when `startActivity` succeeds and false when it throws `ActivityNotFoundException`. The `default` branch then reads as two nested ifs instead of two nested try blocks.

I considered checking `intent.resolveActivity(getPackageManager())` before starting. On newer platform versions package visibility rules can make that return null even when an activity would actually open. Catching the exception is the more reliable signal, and it needs nothing beyond what the activity already exposes. I also keep the existing literal action string for the primary intent rather than swapping it for the `Settings` constant. It works as is, and the only new reference to `Settings` is the fallback.

For the option side of this, I add two public constants, `KIND_REMOVE_PICTURE` with value 0 and `KIND_APP_SETTINGS` with value 1. Callers can then say which action they mean. The `case 0` label becomes `case KIND_REMOVE_PICTURE`. Because the constants are compile-time `static final int`, that is legal in a switch and compiles to the same thing. The switch keeps its `default`, so any value other than 0 still opens settings exactly as the field's doc promises. The Kotlin caller passing 0 and the Java caller passing 1 keep compiling and keep getting the same action. I update the field's javadoc to mention the constants.

Examples. With kind 1 on a device that has the app-details screen, the first `openSettings` call starts it and returns true. Nothing else runs, which matches today's behaviour. With kind 1 on a device lacking that screen, today `onClick` throws `ActivityNotFoundException`. Afterwards the first call returns false and the second starts the main settings screen. If that is missing too, a long toast reading "Unable to open settings" appears. With kind 0, nothing changes: the file is rebuilt from `pictureDirectory` and `imageName`, deleted if present, and the placeholder is shown.

The toast text is a plain literal. I can't assume a matching string resource exists, and the file already uses literal strings for its uninitialized-property messages. `Toast.LENGTH_LONG` gives the user time to read it after the dialog closes.

The header comment currently says any non-zero kind "opens the system app-details settings page". With the fallback that becomes incomplete, so I extend it to describe the general settings screen and the message. The change needs three imports: `ActivityNotFoundException`, `android.provider.Settings` and `android.widget.Toast`. All are platform classes alongside the Android types the file already uses.

A test should pin down three outcomes for kind 1. When the details activity resolves, exactly one `startActivity` call carries the package URI. When only the main settings activity resolves, a second call carries `Settings.ACTION_SETTINGS` and no data. When neither resolves, no exception escapes and a toast is shown. Separately, a listener built with `KIND_REMOVE_PICTURE` must still delete the file and reset the image.

@@ -1,15 +1,20 @@
 /*
  * Handles a button press in a dialog owned by the customer-add screen, and the kind fixed at
  * construction chooses the action. Kind 0 deletes the customer's stored picture and restores the
- * placeholder image. Any other kind opens the system app-details settings page for this app.
+ * placeholder image. Any other kind opens the system app-details settings page for this app; when
+ * the device has no such page it opens the main settings screen instead, and if that cannot be
+ * opened either a short message is shown rather than failing.
  */
 package app.renrivo.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -17,8 +22,15 @@
 import site.business.chishti_innovatives.renrivo.R;
 
 public final class CustomerAddDialogListener implements DialogInterface.OnClickListener {
+    /** Kind that deletes the customer's stored picture and restores the placeholder. */
+    public static final int KIND_REMOVE_PICTURE = 0;
+
+    /** Kind that opens this app's settings page, falling back to the main settings screen. */
+    public static final int KIND_APP_SETTINGS = 1;
+
     /**
-     * Selects the action in onClick: 0 removes the picture, and every other value opens settings.
+     * Selects the action in onClick: KIND_REMOVE_PICTURE (0) removes the picture, and every other
+     * value, such as KIND_APP_SETTINGS, opens settings.
      */
     public final int kind;
     public final CustomerAddActivity activity;
@@ -32,7 +44,7 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         CustomerAddActivity customerAddActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_REMOVE_PICTURE:
                 int i2 = CustomerAddActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(customerAddActivity, "this$0");
                 File file = customerAddActivity.pictureDirectory;
@@ -64,8 +76,26 @@
                 // Uri.fromParts builds a package: URI naming this app, which the settings action
                 // uses to open this app's details page.
                 intent.setData(Uri.fromParts("package", customerAddActivity.getPackageName(), null));
-                customerAddActivity.startActivity(intent);
+                if (!openSettings(customerAddActivity, intent)) {
+                    // Some devices ship without an app-details screen; the main settings screen
+                    // still lets the user reach this app's permissions by hand.
+                    if (!openSettings(customerAddActivity, new Intent(Settings.ACTION_SETTINGS))) {
+                        Toast.makeText(customerAddActivity, "Unable to open settings", Toast.LENGTH_LONG).show();
+                    }
+                }
                 return;
         }
     }
+
+    /**
+     * Starts the given settings intent, reporting whether any activity on the device accepted it.
+     */
+    private static boolean openSettings(CustomerAddActivity customerAddActivity, Intent intent) {
+        try {
+            customerAddActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
